Each online video entry hands out its counts and yes/no flags only as raw text. Every screen that needs a number has to parse it and survive missing or empty text, and every screen that needs a yes or no has to compare strings. A like is worse: the flag and the count are changed separately, so they can drift apart. Let an entry give its counts as numbers and its flags as booleans, and let a like, made locally or reported by the server, be recorded in one step. Existing getters and setters must behave as they do now.

The entry class is a plain holder of text. Getters such as getAnswer_count and getViews_count return the String field as it stands, and the comment above the counts says what that costs: Integer.parseInt("42") gives 42, while null or an empty string throws NumberFormatException. The knowledge of how to read a count is therefore written down here, but the work of reading it is left to whoever holds the entry.

The flags have the same shape. Their comment says they are compared as text and that calling equals on a null flag throws NullPointerException. So a screen asking a simple yes/no question has to know the text that means yes and also has to put the comparison the safe way round. Both are facts about this data, and they belong next to the fields.

The like is where this matters most, because it is the one thing that changes after the entry is filled. The field comment admits that is_like and like_count are independent and that a caller must set both, and the comment on setLike_count tells the caller to parse, add and format by itself. OnlineClassActivity already copies a like count from a server reply through setLike_count and picks the liked picture when that reply's is_like equals 1, so recording a like is real work in this program.

Take an entry with is_like "0" and like_count "4". Today setIs_like("1") on its own leaves the entry saying liked with a count of "4", and nothing signals the mismatch. With the new markLiked(true) the entry holds "1" and "5" and the call returns true. A second markLiked(true) finds the entry already liked, returns false and leaves "5" in place, so a double tap cannot count twice.

Now take a zoom_attendees_count that arrives as an empty string. The getter returns that empty string, and parsing it throws. The new getZoomAttendeesCountAsInt returns 0 for it, and also for null, while "42" gives 42. The raw getter still returns the empty string, so a screen that wants to tell missing from zero can do so.

The obvious alternative is to change the field types to int and boolean. I reject it because the getters return String and the setters take String, and the activity passes a count straight into setLike_count. Changing the types would break callers, and it would also change how a reply with empty text is read, probably turning one bad count into a failure of the whole response. Keeping the text and adding a second way to read it avoids both.

Another choice is to make setIs_like adjust the count by itself. That is tempting but wrong: a caller that sets both fields today, as the comment advises, would suddenly count the like twice. The two setters therefore stay exactly as plain as they are, and the joined operations get their own names.

There are two joined operations because there are two sources of truth. When the user taps, only the direction is known, so markLiked works out the count from the one already held. When the server answers, it supplies the count, so recordLike stores the state and the given text without any arithmetic. markLiked ends by calling recordLike, which leaves one place where the pair is written.

For the meaning of yes I settle on the text "1". The like reply is compared with 1 in the activity, so "1" is the natural text for the same state here, and "0" is its counterpart when a like is taken back. That the other flags use the same text is probably so, but it should be checked against real replies before a screen moves over to isObserver or isVideo. I do not accept "true" as well, because markLiked would then have to choose between two spellings when it writes.

Unreadable counts come out as 0 instead of an exception. That includes null, an empty string, words and numbers too large for an int, and a negative number is raised to 0 since a count cannot be below nothing. The price is that a malformed count looks like an empty one on screen, which I think is the right trade for a list of videos, and the raw getter remains for anyone who needs to notice the difference.

The lower bound matters for likes too. If an entry says "1" for is_like but "0" for like_count, taking the like back must not produce "-1", so the subtraction stops at zero. If like_count is null and the entry is not liked, markLiked(true) stores "1". Undoing that gives "0" and not null again, which is harmless for display but worth knowing if someone uses the opposite call to roll back a failed request.

The new methods sit beside the raw getters they interpret, and their names keep the spelling of the fields, including assingment, so that they are easy to pair up. The two flag constants are static and so take no part in the state of an entry. Filling probably goes straight to the instance fields, since getters like getAnswer_count have no setter beside them, so extra methods should not affect it.

Several comments stop being accurate once this exists. The header says the two setters are the way to change an entry, the count comment offers only parsing, the is_like comment tells callers to set both fields themselves, and the comment on setLike_count describes the increment as the caller's job. Each of them should point to the new way while keeping the warnings that still hold for the raw text.

Tests should pin down the like transitions first: "0" with "4" to "1" with "5" and back, the repeated call that returns false, a null flag treated as not liked, and the count stopping at zero. They should also check that recordLike stores the given count text unchanged, that null, empty, "abc" and "-3" all read as 0, and that setIs_like alone still leaves like_count untouched, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a message, a success flag and a list of entries, each with forty String fields covering
- * content, scheduling, counts, staff roles and meeting details. Setters for is_like and like_count
- * make those the only fields a caller can change after filling; everything else is read through
- * getters.
+ * content, scheduling, counts, staff roles and meeting details. Only is_like and like_count can
+ * change after filling, each through its own setter or both together through markLiked and
+ * recordLike; everything else is read through getters. Counts and is_ flags can be read as int and
+ * boolean as well as in their raw text.
  */
 package com.normenia.api.response;
 
@@ -29,10 +30,19 @@
     public static class ParametersBean {
 
         /**
+         * The text an is_ flag holds for yes; any other text, and null, is read as no.
+         */
+        private static final String FLAG_YES = "1";
+        /**
+         * The text stored in is_like by markLiked and recordLike when the entry is not liked.
+         */
+        private static final String FLAG_NO = "0";
+
+        /**
          * Every count here, answer_count, assingment_count, like_count, question_count,
-         * test_question_count, views_count and zoom_attendees_count, is text:
-         * Integer.parseInt("42") gives 42, and null or an empty string throws
-         * NumberFormatException.
+         * test_question_count, views_count and zoom_attendees_count, is text. Parsing it directly
+         * throws NumberFormatException for null or an empty string; the getters ending in AsInt
+         * give 42 for "42" and 0 for text that is no usable count.
          */
         private String answer_count;
         private String assingment_count;
@@ -51,13 +61,15 @@
         private String interaction_date;
         /**
          * is_like and like_count are independent fields, and changing one through its setter never
-         * updates the other. A caller recording a like therefore sets both, for example changing
-         * is_like and moving like_count from "4" to "5".
+         * updates the other. markLiked changes both for a like made here, for example is_like from
+         * "0" to "1" and like_count from "4" to "5", and recordLike stores both as the server
+         * reports them.
          */
         private String is_like;
         /**
-         * The is_ fields are String flags compared as text, and calling equals on a null flag
-         * throws NullPointerException.
+         * The is_ fields are String flags, and calling equals on a null flag throws
+         * NullPointerException. The boolean getters, such as isLiked and isVideo, compare them
+         * with FLAG_YES and read null as no.
          */
         private String is_live_interaction;
         private String is_observer;
@@ -101,10 +113,24 @@
             return answer_count;
         }
 
+        /**
+         * Gives answer_count as a number, or 0 if the text is no usable count.
+         */
+        public int getAnswerCountAsInt() {
+            return toCount(answer_count);
+        }
+
         public String getAssingment_count() {
             return assingment_count;
         }
 
+        /**
+         * Gives assingment_count as a number, or 0 if the text is no usable count.
+         */
+        public int getAssingmentCountAsInt() {
+            return toCount(assingment_count);
+        }
+
         public String getChapter() {
             return chapter;
         }
@@ -142,6 +168,14 @@
         }
 
         /**
+         * Tells whether the entry is liked: "1" gives true, while "0", an empty string and null
+         * give false.
+         */
+        public boolean isLiked() {
+            return isYes(is_like);
+        }
+
+        /**
          * Replaces the stored text on this instance only, so every holder of this entry sees the
          * new value; nothing else is triggered.
          */
@@ -169,18 +203,75 @@
             return is_video;
         }
 
+        /**
+         * This and the flag getters below read their is_ field the way isLiked reads is_like, so
+         * a missing flag is no.
+         */
+        public boolean isLiveInteraction() {
+            return isYes(is_live_interaction);
+        }
+
+        public boolean isObserver() {
+            return isYes(is_observer);
+        }
+
+        public boolean isShow() {
+            return isYes(is_show);
+        }
+
+        public boolean isSubstitute() {
+            return isYes(is_substitute);
+        }
+
+        public boolean isVideo() {
+            return isYes(is_video);
+        }
+
         public String getLike_count() {
             return like_count;
         }
 
         /**
-         * Takes the new count as text, so the caller does any increment by parsing, adding and
-         * formatting: "4" becomes 4, plus 1, then "5".
+         * Gives like_count as a number, or 0 if the text is no usable count.
+         */
+        public int getLikeCountAsInt() {
+            return toCount(like_count);
+        }
+
+        /**
+         * Takes the new count as text and leaves is_like alone. To count a like up or down, use
+         * markLiked, which does the arithmetic and keeps both fields in step.
          */
         public void setLike_count(String like_count) {
             this.like_count = like_count;
         }
 
+        /**
+         * Moves is_like and like_count together for a like made or taken back here: from "0" and
+         * "4", markLiked(true) stores "1" and "5". An entry already in the wanted state is left
+         * alone, so a repeated call never counts twice, and the count never drops below zero.
+         *
+         * @return true if the entry changed, false if it already was in the wanted state
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            int likes = getLikeCountAsInt();
+            int updated = liked ? likes + 1 : Math.max(0, likes - 1);
+            recordLike(liked, String.valueOf(updated));
+            return true;
+        }
+
+        /**
+         * Stores a like state and its count in one step, for example from a server reply. The
+         * count text is kept as given, with no arithmetic and no checking.
+         */
+        public void recordLike(boolean liked, String like_count) {
+            this.is_like = liked ? FLAG_YES : FLAG_NO;
+            this.like_count = like_count;
+        }
+
         public String getMax_marks() {
             return max_marks;
         }
@@ -217,6 +308,13 @@
             return question_count;
         }
 
+        /**
+         * Gives question_count as a number, or 0 if the text is no usable count.
+         */
+        public int getQuestionCountAsInt() {
+            return toCount(question_count);
+        }
+
         public String getSection() {
             return section;
         }
@@ -253,6 +351,13 @@
             return test_question_count;
         }
 
+        /**
+         * Gives test_question_count as a number, or 0 if the text is no usable count.
+         */
+        public int getTestQuestionCountAsInt() {
+            return toCount(test_question_count);
+        }
+
         public String getTopic() {
             return topic;
         }
@@ -269,8 +374,38 @@
             return views_count;
         }
 
+        /**
+         * Gives views_count as a number, or 0 if the text is no usable count.
+         */
+        public int getViewsCountAsInt() {
+            return toCount(views_count);
+        }
+
         public String getZoom_attendees_count() {
             return zoom_attendees_count;
         }
+
+        /**
+         * Gives zoom_attendees_count as a number, or 0 if the text is no usable count.
+         */
+        public int getZoomAttendeesCountAsInt() {
+            return toCount(zoom_attendees_count);
+        }
+
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag);
+        }
+
+        /**
+         * Null, an empty string, words and numbers too large for an int all give 0, and so does
+         * anything negative.
+         */
+        private static int toCount(String count) {
+            try {
+                return Math.max(0, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
